A list of field definitions can contain ids that clash, and the conversion handles this badly. A top-level field defined twice comes out as two field types with the same id. When a subfield is defined twice, it is left open which definition counts. Subfield order does not follow the list.

One definition per id should count, the first in the list, and subfields should be processed in list order. A field with a composite subfield must be refused if a definition already uses the composite's id. A top-level definition with the wrong kind of id should give the usual mapping error naming that id, not a bare ClassCastException.

The converter takes a flat list and builds a tree from it, and everything in that tree hangs on type ids. Subfields find their field by comparing the parent id, and the result is meant to be a set of field types that others can look up by id. So the ids coming in have to end up unique going out. At the moment nothing in convert ensures that for top-level fields, and for subfields it is ensured only in a loose way.

The two levels are treated differently today. Subfield definitions are collected with Collectors.toUnmodifiableSet, and because the DTO's equality looks only at typeId, repeats collapse there. Top-level definitions are streamed straight from dtos through the isTopfield filter, so every repeat is mapped again. The javadoc even says so: top-level definitions are not deduplicated.

Take a list with field 245 marked not repeatable, its subfield a, and then 245 once more marked repeatable. Under the present lines both 245 definitions pass the filter, both are handed the same subfieldDtos, and both claim subfield a because its parent id equals theirs. The result holds two entries for 245 that disagree about repeatability, next to each other after the sort by code. Whoever picks a field type by id then gets whichever one they happen to meet. With the new lines the second 245 is dropped before anything is mapped, and the result holds one non-repeatable 245 with subfield a.

The subfield side has a quieter problem. The contract of toUnmodifiableSet says that when there are duplicates, an arbitrary one is preserved. If 245 a appears twice with different names, the name that survives is not something this code decides. The unmodifiable set also gives no promise about iteration order, and in the JDK that order can differ between two runs of the same program. Since that collection is what the subfields of a field are picked from, the order in which they are handled can change from one start to the next for identical definitions.

I want one rule for both levels: the first definition in the list counts. A LinkedHashSet built from the input does exactly this, because adding an equal element leaves the existing one in place and iteration follows insertion. It relies on the same typeId equality the present set relies on, so it makes no new assumption about the DTO. Doing it once, before the split into fields and subfields, also means neither branch can drift from the other again.

I did consider throwing when two definitions of the same id contradict each other. That would need a comparison of every attribute, including export settings and datatypes, and whether those types have a usable equals still has to be checked. If one does not, a harmless repeat would stop the whole conversion. Repeated subfields are accepted today, so I would rather keep accepting them and make the outcome predictable than turn them into a failure.

Keeping the last definition instead of the first would be just as deterministic. But a plain set already keeps the element that was there first, so first wins needs no extra machinery and is the easier rule to explain.

The second kind of clash is one the converter creates itself. When a field has COMPLEX subfields, they are grouped under a composite whose id is always the parent field with the fixed code main. Nothing checks whether the definitions already contain a subfield with that id. Take field 700 with subfield a marked COMPLEX and an ordinary subfield coded main. The present lines build a composite with the id of 700 main without noticing that a definition of the same field has that id too, so two different things answer to one id. What addSubfieldType does with a second type under the same id still has to be checked, but neither overwriting nor keeping both would be right.

Here first wins does not help, because the composite is not a definition at all and neither side can be dropped without losing subfields. Giving the composite another code is also out, since main is probably relied on elsewhere and may sit in stored data. So the clash has to be refused. The check goes inside the try of createCompositeSubfieldType, which makes it surface the way any other failure to build a composite does, and its message names the id. For the 700 example the new lines stop there instead of going on to construct the composite.

The check has to look at all subfield definitions of the field, not only the COMPLEX ones. An ordinary main would sit beside the composite, and a COMPLEX main would sit inside it, and both share its id. That is why the method needs the full list next to the members. A field with a subfield main and no COMPLEX subfields must keep working, and it does: the check lives in the method that builds the composite, and that method is called only when complexSubfieldTypeDtos is not empty.

The third gap is the cast at the start of createTopfieldType. Its comment admits that a definition with any other id class fails with ClassCastException. Such an exception names two Java classes and says nothing about which definition is wrong, although the file promises at the top that mapping failures carry the offending type id. I move the cast into a small method that catches the ClassCastException and throws DataAccessException with the id in the message and as its own argument, plus the same advice to check FDEF(AUT). The original exception stays as the cause.

Some things should stay as they are. Top-level fields are still sorted by code, whatever the input order, and an input with no top-level definitions still gives an empty list. Subfields whose parent is not defined are not touched either. Their loss may deserve attention, but it is a different question from clashing ids, and refusing them could break lists that convert without trouble today.

The comments need care, because several of them describe the old behaviour as fact. The javadoc of convert, the remark about the cast and the summary at the top all have to say what now holds. I also give the code main a named constant, since the composite's id and the documentation of the reserved code should point at the same place. The Set and Collectors imports go, because after the switch to toList nothing in convert needs them.

Tests should pin each rule with a small list. Two definitions of 245 with different repeatability give one field type with the first value, and two definitions of 245 a with different names give the first name. Subfields listed as c, a, b should come out in that order, assuming ListUtil.filter and addSubfieldType keep it, which they probably do. A COMPLEX a with a sibling main must fail with the id in the message, a lone main must not, and a top-level definition with a foreign id class must give a DataAccessException caused by a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of top-level field types with their subfield types from a flat list of
- * definitions, where level-2 ids mark top-level fields. Each top-level definition takes the
- * subfield definitions whose parent id equals its own. With none it becomes a control field;
- * otherwise it becomes a data field whose two indicator types come from the indicator loader. Each
- * subfield's value converter is made by the factory only after its type object exists, and mapping
- * failures are rethrown carrying the offending type id.
+ * definitions, where level-2 ids mark top-level fields. A type id defined more than once counts
+ * once, by its first definition in the list. Each top-level definition takes the subfield
+ * definitions whose parent id equals its own. With none it becomes a control field; otherwise it
+ * becomes a data field whose two indicator types come from the indicator loader. Each subfield's
+ * value converter is made by the factory only after its type object exists, and mapping failures
+ * are rethrown carrying the offending type id. A definition that uses the id reserved for the
+ * composite subfield of its field is such a failure too.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -16,9 +18,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -31,13 +32,22 @@
  *
  * Konverze probíhá na celém seznamu dohromady, aby se podle vztahů mezi poli a podpoli mohly vytvořit vztahy
  * mezi jednotlivými {@link FieldType}. Podpole typu {@link FieldGroupAuthorityType#COMPLEX} se sdruží do
- * jednoho kompozitního podpole, ostatní podpole se přidají přímo do pole.
+ * jednoho kompozitního podpole, ostatní podpole se přidají přímo do pole.<br>
+ *
+ * Je-li stejné ID typu v seznamu vícekrát, platí jeho první definice. Pole s kompozitním podpolem nesmí mít
+ * vlastní definici podpole s kódem {@code main}, ten je vyhrazen kompozitnímu podpoli.
  */
 @RequiredArgsConstructor
 public class NormalizedFieldTypeEntitiesToFieldTypesConverter
     implements Converter<List<? extends NormalizedFieldTypeDto>, List<FieldType>> {
 
     /**
+     * Code of the composite subfield that groups the complex subfields of a data field. In a field
+     * with such a composite no subfield definition may use it.
+     */
+    private static final String COMPOSITE_SUBFIELD_CODE = "main";
+
+    /**
      * Source of the two indicator types for each data field; control fields do not use it.
      */
     @NonNull
@@ -59,30 +69,54 @@
 
 
     /**
-     * Duplicate subfield definitions collapse into one, since the DTO's equality uses only typeId,
-     * and the set does not keep input order. Top-level definitions are not deduplicated.
+     * Definitions that repeat a type id collapse into the first of them, for top-level fields and
+     * subfields alike. Subfield definitions are processed in input order.
      */
     @Override
     public List<FieldType> convert(List<? extends NormalizedFieldTypeDto> dtos) {
+        // z opakovaných definic stejného typu platí první
+        List<NormalizedFieldTypeDto> distinctDtos = firstDefinitionOfEachTypeId(dtos);
+
         // rozdělit na pole a podpole
-
-        Set<NormalizedFieldTypeDto> subfieldDtos = dtos.stream()
+        List<NormalizedFieldTypeDto> subfieldDtos = distinctDtos.stream()
                 .filter(dto -> !dto.isTopfield())
-                .collect(Collectors.toUnmodifiableSet());
+                .toList();
 
         // The result is sorted by field code whatever the input order; an input with no level-2
         // definitions yields an empty list.
-        return dtos.stream()
+        return distinctDtos.stream()
                 .filter(NormalizedFieldTypeDto::isTopfield)
                 .map(topfieldTypeDto -> createTopfieldType(topfieldTypeDto, subfieldDtos))
                 .sorted(Comparator.comparing(WithCode::getCode))
                 .toList();
     }
 
+    /**
+     * Keeps the first definition of each type id, in input order. The DTO's equality uses only
+     * typeId, so adding a later definition of the same id leaves the earlier one in the set, even
+     * when the two differ in name, repeatability or other attributes.
+     */
+    private static List<NormalizedFieldTypeDto> firstDefinitionOfEachTypeId(
+            List<? extends NormalizedFieldTypeDto> dtos) {
+        return List.copyOf(new LinkedHashSet<NormalizedFieldTypeDto>(dtos));
+    }
+
+    /**
+     * Every level-2 definition has to carry a TopfieldTypeId; any other id class is reported as a
+     * mapping error for that id.
+     */
+    private static TopfieldTypeId getTopfieldTypeId(NormalizedFieldTypeDto topfieldTypeDto) {
+        try {
+            return (TopfieldTypeId) topfieldTypeDto.typeId();
+        } catch (ClassCastException e) {
+            throw new DataAccessException(
+                    String.format("Top-level field definition (%s) does not have a top-level field id. " +
+                            "Please check FDEF(AUT)", topfieldTypeDto.typeId()), topfieldTypeDto.typeId().toString(), e);
+        }
+    }
+
     private FieldType createTopfieldType(@NonNull NormalizedFieldTypeDto topfieldTypeDto, @NonNull Collection<NormalizedFieldTypeDto> allSubfieldTypeDtos) {
-        // The cast relies on every level-2 definition carrying a TopfieldTypeId; any other id
-        // class fails here with ClassCastException.
-        TopfieldTypeId fieldTypeId = (TopfieldTypeId) topfieldTypeDto.typeId();
+        TopfieldTypeId fieldTypeId = getTopfieldTypeId(topfieldTypeDto);
 
         // podpole tohoto pole; bez podpolí jde o kontrolní pole
         List<NormalizedFieldTypeDto> thisFieldSubfieldTypeDtos = ListUtil.filter(allSubfieldTypeDtos, subfieldDto ->
@@ -104,7 +138,7 @@
             // Example: subfields a and b marked COMPLEX and c not complex give a data field whose
             // first added subfield is a composite coded main holding a and b, followed by c.
             CompositeSubfieldType compositeSubfieldType =
-                createCompositeSubfieldType(datafieldType.getMarcId(), complexSubfieldTypeDtos);
+                createCompositeSubfieldType(datafieldType.getMarcId(), complexSubfieldTypeDtos, thisFieldSubfieldTypeDtos);
             datafieldType.addSubfieldType(compositeSubfieldType);
         }
 
@@ -206,14 +240,37 @@
         }
     }
 
+    /**
+     * Fails when a subfield definition of the field has the id that its composite subfield is about
+     * to get. Neither of the two could be left out without losing subfields, so the clash has to be
+     * solved in the definitions.
+     */
+    private static void requireUnusedCompositeTypeId(
+        SubfieldTypeId compositeFieldTypeId,
+        List<NormalizedFieldTypeDto> fieldSubfieldTypeDtos
+    ) {
+        for (NormalizedFieldTypeDto dto : fieldSubfieldTypeDtos) {
+            if (compositeFieldTypeId.equals(dto.typeId())) {
+                throw new IllegalArgumentException(
+                    "Type id %s is reserved for the composite subfield, but a subfield definition uses it. Please check FDEF(AUT)"
+                        .formatted(dto.typeId()));
+            }
+        }
+    }
+
     private CompositeSubfieldType createCompositeSubfieldType(
         FieldTypeId parentFieldTypeId,
-        @NonNull List<NormalizedFieldTypeDto> subfieldTypeDtos
+        @NonNull List<NormalizedFieldTypeDto> subfieldTypeDtos,
+        @NonNull List<NormalizedFieldTypeDto> fieldSubfieldTypeDtos
     ) {
-        // Every composite gets the fixed code main under its parent field, so one data field holds
+        // Every composite gets the same fixed code under its parent field, so one data field holds
         // at most one composite.
-        SubfieldTypeId compositeFieldTypeId = FieldTypeId.subfield(parentFieldTypeId, "main");
-        try {
+        SubfieldTypeId compositeFieldTypeId = FieldTypeId.subfield(parentFieldTypeId, COMPOSITE_SUBFIELD_CODE);
+        try {
+            // All subfields of the field are checked: a simple one would share the id beside the
+            // composite, a complex one inside it.
+            requireUnusedCompositeTypeId(compositeFieldTypeId, fieldSubfieldTypeDtos);
+
             CompositeSubfieldType compositeSubfieldType = new CompositeSubfieldType(
                 compositeFieldTypeId,
                 FieldValueConverterFactory.createDefaultForCompositeSubfield());
